Version information can only be kept under the fixed keys "version" and "backL", so a Store holds at most one version record. When the same properties store should also record, for example, the version that wrote a save game next to the version of the running release, the second write silently overwrites the first. I would like reading and writing a version to optionally take a key prefix, so several version records can live side by side in one Store. Existing calls without a prefix must keep using exactly the current keys, so files already on disk still load.

Today `fromStore` reads with `st.load("version", "")` and `st.load("backL", "")`, and `writeToStore` saves with `st.save("version", ...)` and `st.save("backL", ...)`. The key names are literals inside the two methods, so every `TSVersion` that goes through a given Store lands on the same two entries. Writing the release version and then the version of a loaded game into the same store leaves only the second one behind. There is no way to tell the two apart when reading back either.

What is missing is a name space for the keys. The two methods are already the only places that touch key names, so the smallest honest change is to let both take an optional prefix and build the key from it. The stored format for callers who pass no prefix must not change: the existing properties files, and the tests that write with `writeToStore(null)` and read with `fromStore(null)`, rely on the bare keys.

I keep the one-argument `fromStore(Store)` and `writeToStore(Store)` and make them delegate to new two-argument forms with a null prefix. Arity differs, so a call like `fromStore(null)` stays unambiguous and keeps resolving to the one-argument method. The two-argument `fromStore` carries the whole existing body, including the null-store fallback to `getStore()`, the slot loop over `GETMAP$game$TSVersion()`, and `complete$()`. Only the two `load` calls change, to go through the key helper. In `writeToStore` the fallback and the final `if (store == null && st != null) st.rescue()` stay as they are, so only a self-created store is still saved. Only the two `save` calls change.

The key is built by one small static helper, so reading and writing cannot drift apart. A null or empty prefix returns the plain name. Anything else returns prefix, a dot, and the name. I choose the dot because properties-style keys are usually dotted, and it lets callers pass a natural word like "save" rather than remembering to add a separator themselves. Another option is to let the caller pass the full key names for both fields. That would make it easy to mix up the pair, and it spreads knowledge of "version" and "backL" into callers, so I keep the names owned by this class.

Two examples. With no prefix, `writeToStore(store)` saves under "version" and "backL" exactly as now, and `fromStore(store).get$version()` on that store still gives "2.240.529". With prefix "save", `writeToStore(store, "save")` saves under "save.version" and "save.backL". A following `writeToStore(store)` writes "version" and "backL" without touching them. `fromStore(store, "save")` then returns the first record, and `fromStore(store)` the second. Today the second write would replace the first and both reads would return the same values.

The edge cases mostly follow from the `load` default. Reading with a prefix that was never written gives "" for both fields, the same as reading an empty store today. A prefix that already ends in a dot, such as "save.", produces "save..version". I will not trim it, because silently rewriting the caller's prefix would make the stored key hard to predict. The helper comment states the joining rule plainly instead. An empty string behaves like null, so a caller that keeps an empty configured prefix gets the old keys rather than ".version".

The helper gets the same `@Static` and `@ScriptPrivate` markers as `getStore()`, since it is an internal detail and not part of the script-level API. The new overloads get `@Static @Public` and `@Public` like their one-argument siblings. No new imports are needed: everything is plain `String` work plus the `Store.load`/`save` calls already used here.

The header comment at the top of the class currently says the values move under the keys "version" and "backL". That becomes incomplete, so I extend it to mention the optional prefix and that the bare keys remain the default. Nothing in the slot machinery changes: `VCNT$`, `VOFF$backL`, `VFLGS$0`, `applyDefaults$` and `GETMAP$game$TSVersion()` are untouched. The prefix is a parameter of the I/O methods and not a field, so it adds no slot to the object.

A test should pin down that the unprefixed round trip is unchanged, and that a prefixed record and an unprefixed one in the same store survive each other. It should also check that reading an unknown prefix yields "" for both `get$version()` and `get$backL()`. It should also check that null and "" as prefix address the same entries as the one-argument methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a release version string plus the version of a helper library, and moves both between
- * memory and a key-value Store under the keys "version" and "backL". current() builds the values
+ * memory and a key-value Store under the keys "version" and "backL", optionally behind a prefix
+ * (prefix "save" gives "save.version" and "save.backL") so that one Store can hold several version
+ * records; without a prefix the bare keys are used. current() builds the values
  * from constants and Version.backLib(). fromStore reads them back, falling back to a Store on the
  * TacticalSailing.prop resource when given null, and writeToStore saves them the same way. Each
  * factory fills the new object slot by slot through the map from GETMAP$game$TSVersion, then calls
@@ -89,6 +91,13 @@
     @Static
     @Public
     public static TSVersion fromStore(Store store) {
+        return fromStore(store, null);
+    }
+
+    // Versionsinformationen unter einem Schlüsselpräfix lesen
+    @Static
+    @Public
+    public static TSVersion fromStore(Store store, String prefix) {
         // A null store is replaced by one built by getStore().
         Store st = store != null ? store : getStore();
         TSVersion result = new TSVersion(true);
@@ -100,12 +109,12 @@
                 case 1:
                     {
                         // Missing keys load as the given default "".
-                        result.set$version(st != null ? st.load("version", "") : null);
+                        result.set$version(st != null ? st.load(keyFor(prefix, "version"), "") : null);
                         break;
                     }
                 case 2:
                     {
-                        result.set$backL(st != null ? st.load("backL", "") : null);
+                        result.set$backL(st != null ? st.load(keyFor(prefix, "backL"), "") : null);
                         break;
                     }
                 default:
@@ -139,17 +148,37 @@
 
     @Public
     public void writeToStore(Store store) {
+        writeToStore(store, null);
+    }
+
+    // Versionsinformationen unter einem Schlüsselpräfix schreiben
+    @Public
+    public void writeToStore(Store store, String prefix) {
         Store st = store != null ? store : getStore();
         if (st != null) {
-            st.save("version", get$version());
+            st.save(keyFor(prefix, "version"), get$version());
         }
         if (st != null) {
-            st.save("backL", get$backL());
+            st.save(keyFor(prefix, "backL"), get$backL());
         }
         // nur einen selbst angelegten Store sichern
         if (store == null && st != null) {
             st.rescue();
         }
+    }
+
+    /**
+     * Builds the store key for name under prefix. A null or empty prefix gives the plain name,
+     * otherwise prefix and name are joined with a dot, so prefix "save" turns "version" into
+     * "save.version". The prefix is used as given and not trimmed.
+     */
+    @Static
+    @ScriptPrivate
+    public static String keyFor(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + "." + name;
     }
 
     public static int VCNT$() {
